When a resource description is read back from JSON, the "private" record of each resource entry comes out as an untyped value. Gson turns it into a generic map of numbers, so every caller has to dig out compress_mode, cult_format, len and offset by hand. Callers need a typed way to read that record, whether it was set in code or parsed from JSON.

In `Res`, the JSON key "private" is mapped to a field named `privatee` of type `Object`, and `getPrivatee` returns it unchanged. Code that builds a resource sets it to a `CustomDialResourceBean.Private` instance (`mRes.privatee = p`), so on that path the value really is a `Private`. After a parse, though, Gson has no target type for an `Object` field. A JSON object therefore becomes its own generic map, and by default each JSON number inside it becomes a `Double`. A caller that casts the result of `getPrivatee()` to `Private` then fails at runtime, and a caller that knows about the map still has to read four keys and narrow each `Double` to an int. The field's own comment already says that callers have to cast or convert it. That is the gap I want to close.

I will add a typed accessor on `Res` that returns a `Private`. If the field already holds a `Private`, it returns that same object, so what builders set is what they read back. If the field holds a `Map`, it builds a new `Private` and reads the four keys that match `Private`'s field names: compress_mode, cult_format, len and offset. Each value is accepted if it is any `Number` and narrowed with `intValue()`. Anything else, including null or a missing key, gives 0, which is the same default the class comment describes for missing ints. For any other value, including a null field, the accessor returns null.

I considered changing the field type to `Private` so that Gson would fill it directly. That would change what `getPrivatee` and `setPrivatee` accept and return, and existing code assigns the property by its `Object` type, so I leave the field, its annotation and both existing methods as they are. I also considered running a second Gson pass over the map. But the file only uses Gson for its annotation, and reading four numeric keys by hand is simpler and does not depend on how Gson happens to be configured. The narrowing goes into a small private static helper so that each key reads on one line. `java.util.Map` needs an import next to `List`. I will also extend the field comment so it points callers to the typed way of reading the value.

Here are two examples. Parsing `{"private":{"compress_mode":1,"len":1024,"offset":64}}` today gives a map holding 1.0, 1024.0 and 64.0, and a cast to `Private` throws. With the accessor, the same input gives a `Private` with compress_mode 1, cult_format 0, len 1024 and offset 64. If a caller instead does `setPrivatee(p)` with a `Private`, the accessor returns `p` itself and creates no copy.

A test should cover four cases. First, a JSON round trip through Gson that checks all four ints. Second, the identity case after `setPrivatee` with a `Private`. Third, a JSON entry without "private", which should give null. Fourth, a map where a key holds a string, which should give 0 for that key. The conversion only narrows values, so a value such as 2.7 becomes 2. The description format only uses whole numbers, so that is acceptable.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lists have no initializer, so a key missing from the JSON leaves them null, while missing
@@ -249,7 +250,7 @@
         /**
          * Maps the JSON key "private" to this field; being typed Object, Gson fills it with its
          * own generic form of the value, such as a map for a JSON object, so callers have to cast
-         * or convert it.
+         * or convert it, or read it through getPrivateBean.
          */
         @SerializedName("private")
         private Object privatee;
@@ -282,6 +283,31 @@
             return privatee;
         }
 
+        /**
+         * Returns the "private" value as a Private record. A Private set by a caller is returned
+         * as is; a map, as Gson makes for a JSON object, is read key by key, with missing or
+         * non-numeric values left at 0. Any other value, including null, gives null.
+         */
+        public Private getPrivateBean() {
+            if (privatee instanceof Private) {
+                return (Private) privatee;
+            }
+            if (!(privatee instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) privatee;
+            Private p = new Private();
+            p.setCompress_mode(intValue(map.get("compress_mode")));
+            p.setCult_format(intValue(map.get("cult_format")));
+            p.setLen(intValue(map.get("len")));
+            p.setOffset(intValue(map.get("offset")));
+            return p;
+        }
+
+        private static int intValue(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
         public int getRes_type() {
             return res_type;
         }
